The banner fragment fails badly when it is misused or fed bad data. Built without newInstance, it either shows an empty page or crashes with a bare NullPointerException. If the layout lacks the title or pointer view, the crash comes later and says nothing useful. A banner whose minimum is above its maximum, or whose lower threshold is above its upper one, still gets drawn, with a pointer angle that means nothing.

Each of these should fail at once with a message naming the cause. That includes rejecting a null or inconsistent banner when it is handed to newInstance.

The fragment's job is narrow. newInstance packs a NewsBanner into the arguments bundle. onCreate unpacks it. onCreateView finds two views. onActivityCreated maps the current value onto an angle between 0 and 180 degrees and animates the pointer there. Each of those steps has a way to go wrong, and today none of them says anything when it does.

Start with onCreate. It calls getArguments().containsKey(NEWS_BANNER) directly. The comment above it admits that arguments are set only by newInstance. If someone creates the fragment with the public constructor, getArguments() is null and the result is a NullPointerException with no hint about the real mistake. If the bundle exists but lacks the key, the code quietly leaves mBannerObject null. onActivityCreated then skips everything, and the pager shows a page with no title and a pointer that never moves. The outcome is not silent if the key holds something other than a NewsBanner, because the cast throws a ClassCastException instead.

I want one clear failure for "this fragment was not built through newInstance" and another for "the argument is there but is the wrong thing". Both are IllegalStateExceptions, since the fragment's setup is what is wrong and not a value passed to a method. The first message tells the developer to use newInstance(NewsBanner). The second names the key and the class actually found, or null. I read the value as a plain Object and test it with instanceof before casting, so the wrong-type case gets its own message rather than a raw cast failure. The comment above this block has to change too, because the contract is now enforced and not just described.

onCreateView has the same weakness one step later. findViewById returns null when the inflated layout has no banner_title or banner_pointer. Nothing notices until onActivityCreated calls setText or startAnimation, and by then the stack trace points at the animation code. I check both fields right after the lookups and throw an IllegalStateException naming the layout and every missing id. That makes a broken layout obvious at the point where it is inflated.

The more interesting gap is the data. Consider a banner with minimum 0, maximum 100, lower threshold 80, upper threshold 20 and current value 50. The value is not at or beyond either end, and it equals neither threshold. It is less than the lower threshold of 80, so the pointer lands at a random angle between 2 and just under 16. On this dial that reads as "below the lower threshold", even though the value sits above the upper threshold of 20.

Now take minimum 100 and maximum 0 with value 50. The first test, value at or below the minimum, is true, so the pointer rests at 0 degrees for any value up to 100. The branch order is deliberate and documented. But it assumes the ends and thresholds are ordered, and nothing checks that assumption.

I considered handling inconsistent data inside onActivityCreated, either by swapping the bounds or by leaving the pointer at rest. Swapping would guess at what the data meant and still show a number nobody can trust. Leaving the pointer still would be just as silent as the bug itself.

The fragment can only report a problem by throwing, and newInstance is the one place where the caller still holds the bad banner and can act on it. So newInstance checks the banner before storing it. It throws an IllegalArgumentException whose message states the problem, with the offending values and the banner's title so the entry can be traced.

The check lives in a small private static helper that returns a description of the problem, or null when the banner is usable. That keeps newInstance readable and puts the message wording in one place.

The helper also treats a null banner as a problem. Today newInstance(null) gives a fragment that renders nothing, which is just the silent empty page again. Rejecting null in the same way is consistent with the rest of the change, and the documentation of newInstance lists it among the thrown cases.

I am deliberately strict only about ordering: minimum no greater than maximum, and lower threshold no greater than upper threshold. Equal ends or equal thresholds stay allowed. The existing comment explicitly covers a threshold that equals an end, and the equal-threshold case is handled in the mapping. I also do not require the thresholds to lie inside the range. A threshold below the minimum just means the min check fires first, which matches how the mapping is described, so rejecting such banners would refuse data the current code handles as documented.

Under the new rules, the first example above fails in newInstance with a message saying the lower threshold 80 is above the upper threshold 20, plus the title. The second fails with a message saying minimum 100 is above maximum 0. A consistent banner, such as thresholds 20 and 80 with value 50, passes the check unchanged and still animates to 49.95 degrees. The normal path through onActivityCreated is unchanged. The pager adapter and the test both go through newInstance with real banners, so as long as those banners are consistent they behave exactly as before. A bad entry in the adapter's list now surfaces as an exception there instead of as a misleading gauge, and that is the visible behaviour change worth stating.

The ordering comment in onActivityCreated gets one more sentence. It says newInstance has already rejected reversed ends and reversed thresholds, so a reader of the branch chain knows what the chain can rely on. A re-created fragment restores the same arguments that newInstance validated, so no second check is needed there.

Tests should pin down each message path. newInstance(null) throws IllegalArgumentException. A banner with minimum above maximum throws, and its message contains both values. A banner with lower threshold above upper threshold throws in the same way. A banner with equal thresholds, or a threshold equal to an end, is accepted. A fragment created with the bare constructor throws IllegalStateException from onCreate, with a message mentioning newInstance.

@@ -36,9 +36,17 @@
 
     /**
      * The banner goes into the arguments bundle, so a fragment that the system re-creates gets the
-     * same banner back.
+     * same banner back. The banner is checked here, so a banner that cannot be drawn as a gauge
+     * fails where it is handed over instead of later showing a misleading pointer.
+     *
+     * @throws IllegalArgumentException if the banner is null, if its minimum is above its maximum
+     *                                  or if its lower threshold is above its upper threshold
      */
     public static Fragment newInstance(NewsBanner newsBanner) {
+        String problem = describeGaugeProblem(newsBanner);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot show news banner: " + problem);
+        }
         NewsItemBannerFragment fragment = new NewsItemBannerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(NEWS_BANNER, newsBanner);
@@ -46,14 +54,44 @@
         return fragment;
     }
 
+    /**
+     * Returns why the banner cannot be mapped onto the 0 to 180 degree dial, or null if it can.
+     * Equal ends or equal thresholds are allowed; only reversed ones are reported.
+     */
+    private static String describeGaugeProblem(NewsBanner newsBanner) {
+        if (newsBanner == null) {
+            return "the banner is null";
+        }
+        if (newsBanner.getMinValue() > newsBanner.getMaxValue()) {
+            return "minimum " + newsBanner.getMinValue()
+                    + " is above maximum " + newsBanner.getMaxValue()
+                    + " (title: " + newsBanner.getTitle() + ")";
+        }
+        if (newsBanner.getMinThresholdValue() > newsBanner.getMaxThresholdValue()) {
+            return "lower threshold " + newsBanner.getMinThresholdValue()
+                    + " is above upper threshold " + newsBanner.getMaxThresholdValue()
+                    + " (title: " + newsBanner.getTitle() + ")";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is set only by newInstance, so this fragment must be created through that
-        // method.
-        if (getArguments().containsKey(NEWS_BANNER)) {
-            mBannerObject = (NewsBanner) getArguments().getSerializable(NEWS_BANNER);
+        // getArguments is set only by newInstance, so a fragment created any other way is reported
+        // here instead of showing an empty page.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(NEWS_BANNER)) {
+            throw new IllegalStateException("NewsItemBannerFragment has no " + NEWS_BANNER
+                    + " argument; create it with newInstance(NewsBanner)");
         }
+        Object banner = arguments.getSerializable(NEWS_BANNER);
+        if (!(banner instanceof NewsBanner)) {
+            throw new IllegalStateException("Argument " + NEWS_BANNER + " holds "
+                    + (banner == null ? "null" : banner.getClass().getName())
+                    + " instead of a NewsBanner");
+        }
+        mBannerObject = (NewsBanner) banner;
     }
 
     @Override
@@ -62,6 +100,17 @@
         View view = inflater.inflate(R.layout.fragment_news_banner_item, null);
         mBannerTitle = (TextView) view.findViewById(R.id.banner_title);
         mBannerPointer = (ImageView) view.findViewById(R.id.banner_pointer);
+        if (mBannerTitle == null || mBannerPointer == null) {
+            StringBuilder missing = new StringBuilder();
+            if (mBannerTitle == null) {
+                missing.append("banner_title");
+            }
+            if (mBannerPointer == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("banner_pointer");
+            }
+            throw new IllegalStateException(
+                    "Layout fragment_news_banner_item is missing view(s): " + missing);
+        }
         return view;
     }
 
@@ -83,7 +132,9 @@
             float quinarius = 83.3f;
             // Order matters: the min and max checks come first, so a value at or beyond either end
             // gives 0 or 180 even if a threshold equals that end, and the threshold branches only
-            // see values strictly between min and max.
+            // see values strictly between min and max. newInstance has already rejected a minimum
+            // above the maximum and a lower threshold above the upper one, so the branches below
+            // can rely on both pairs being ordered.
             if (mBannerObject.getCurrentValue() <= mBannerObject.getMinValue()) {
                 toDegree = startpoint;
             } else if (mBannerObject.getCurrentValue() >= mBannerObject.getMaxValue()) {
